The nMap test only checks two things: that a magic number becomes its complement when its own variable is negated, and that negating twice gives back the original number. Its second loop stops below the mask, so the all-ones relation is never tried. It never checks that negating a variable leaves other variables' magic numbers alone, that results stay within the mask, or that negations of different variables commute with each other and with complement. A broken nMap could pass today. The test should pin down these properties of negation.

Today the first loop of testNMap takes each magic number for ranks 1 to 4 and negates the variable it depends on. It asserts only that the result is the mask minus the input. The second loop applies nMap twice at the same position and expects the input back. That loop runs while relationNumber is below RelationCore.getMask(rank), so the mask itself is never tested. For rank 2 that means relation numbers 0 through 14 are covered and 15, the relation that is always true, is not. The else branch for masks that do not fit in an int is never reached at these ranks, and I leave it alone.

The involution check alone is weak. A function that returns its input unchanged passes it. So does one that swaps relation numbers in any way unrelated to negation. The first loop catches some of that, but only for magic numbers at their own position. Negating a variable reorders the rows of the truth table by swapping the rows that differ in that variable. Several properties follow from that, and the test can state them directly using only getMagicNumber, getMask and nMap.

In the first loop I add two checks. The negated magic number must equal the magic number of the same position with the opposite value, which is what the existing example comment already describes: 5 goes to 10 for rank 2, position 0. And nMap at every other position must return the magic number unchanged, because a relation that ignores a variable does not change when that variable is negated. Both are cheap, since the loop only visits a handful of magic numbers.

In the second loop I lift the mask into a local and change the bound to relationNumber <= mask, so the all-ones relation is covered. This cannot overflow, because in that branch the masks are 3, 15, 255 and 65535. Inside the loop the result must lie in the range from 0 to mask, and it must have the same Integer.bitCount as the input, because reordering rows cannot add or drop any. For 5 at rank 2, position 0, the result 10 has two set bits, the same as 5. Together with the existing involution check, the range check also makes nMap a bijection on the relation numbers of that rank. I considered tracking already-seen results in an array, but that would only repeat what the involution and range checks already guarantee.

In a separate test method I add two commutation properties over all relation numbers up to and including the mask. Complementing a relation and then negating a variable must give the same result as doing these in the other order, so nMap(mask - r) equals mask - nMap(r). Negating one position and then another must give the same result as the reverse order. That catches an nMap that uses the wrong stride for a position but still happens to undo itself. I put these in their own method so that a failure names the broken property. The method skips ranks whose mask is not positive, so it never takes on the open-ended loop the else branch needs. At rank 4 it makes a few million nMap calls, which is fine for a unit test.

None of these properties depends on which bit order RelationCore uses for rows. They rest only on the fact that a magic number depends on one variable and that negation permutes rows. So the test should still hold whatever that order is.

No existing assertion is removed or loosened; the bound change only widens coverage by one relation per rank. The header comment says the second loop covers every relation number below the mask, which stops being true. I rewrite it to describe the new checks and the separate commutation test.

@@ -1,8 +1,11 @@
 /*
  * Checks RelationCore.nMap, which rewrites a relation by negating one variable. The first loop
  * requires that negating the variable a magic number depends on turns it into its complement, the
- * mask minus the number. The second loop requires nMap applied twice at the same position to
- * return the original number, for every relation number below the mask.
+ * mask minus the number and into the magic number of the opposite value, while negating any other
+ * variable leaves it unchanged. The second loop requires nMap applied twice at the same position
+ * to return the original number, and each result to stay within the mask with the same number of
+ * set bits, for every relation number up to and including the mask. testNMapCommutes requires
+ * negation to commute with complement and negations of two positions to commute with each other.
  */
 package edu.neu.ccs.evergreen.ir;
 
@@ -24,16 +27,27 @@
 					// For rank 2, position 0, value 0, the number 5 must map to 15 - 5 = 10, which
 					// is the value-1 magic number.
 					Assert.assertTrue(mask - nMappedRelationNumber == relationNumber);
+					Assert.assertTrue(nMappedRelationNumber == RelationCore.getMagicNumber(rank, variablePosition, 1 - value));
+					// negating any other variable leaves a relation that ignores it unchanged
+					for (int otherPosition = 0; otherPosition < rank; otherPosition++ ) {
+						if (otherPosition != variablePosition) {
+							Assert.assertTrue(RelationCore.nMap(relationNumber, rank, otherPosition) == relationNumber);
+						}
+					}
 				}
 			}
 		}
 		for (int rank = 1; rank < maxRank ; rank++) {
 			if (RelationCore.getMask(rank) > 0) {
-				for (int relationNumber = 0 ; relationNumber < RelationCore.getMask(rank) ; relationNumber ++) {
+				int mask = RelationCore.getMask(rank);
+				for (int relationNumber = 0 ; relationNumber <= mask ; relationNumber ++) {
 					for (int variablePosition = 0; variablePosition < rank; variablePosition++ ) {
 						int nMappedRelationNumber = RelationCore.nMap(relationNumber, rank, variablePosition);
 						int originalRelationNumber = RelationCore.nMap(nMappedRelationNumber , rank, variablePosition);
 						Assert.assertTrue(relationNumber == originalRelationNumber);
+						// negating a variable only reorders the rows of the truth table
+						Assert.assertTrue(nMappedRelationNumber >= 0 && nMappedRelationNumber <= mask);
+						Assert.assertTrue(Integer.bitCount(nMappedRelationNumber) == Integer.bitCount(relationNumber));
 					}
 				}
 			} else {
@@ -56,4 +70,25 @@
 			}
 		}
 	}
+
+	@Test
+	public final void testNMapCommutes() {
+		for (int rank = 1; rank < maxRank ; rank++) {
+			int mask = RelationCore.getMask(rank);
+			if (mask <= 0) {
+				continue;
+			}
+			for (int relationNumber = 0 ; relationNumber <= mask ; relationNumber ++) {
+				for (int first = 0; first < rank; first++ ) {
+					// negating a variable commutes with complementing the relation
+					Assert.assertTrue(RelationCore.nMap(mask - relationNumber, rank, first) == mask - RelationCore.nMap(relationNumber, rank, first));
+					for (int second = 0; second < rank; second++ ) {
+						int firstThenSecond = RelationCore.nMap(RelationCore.nMap(relationNumber, rank, first), rank, second);
+						int secondThenFirst = RelationCore.nMap(RelationCore.nMap(relationNumber, rank, second), rank, first);
+						Assert.assertTrue(firstThenSecond == secondThenFirst);
+					}
+				}
+			}
+		}
+	}
 }
